Eight fields of the culture record model use capitalised names. Four of the nested lookup fields even share their names exactly with their own types, for example a field named PondCountWaterType of type PondCountWaterType. Because of this, the accessors carry comments explaining how Java tells a field from a type and why the `this.` prefix matters. That is a trap for anyone editing the class. The fields should follow the same lower-camel naming as the rest of the model, so those warnings are no longer needed. The JSON keys, the accessor names and the behaviour must stay exactly as they are.

The culture record model is a plain Gson mapping class. Almost every field follows ordinary Java naming: id, pondCultureAge, startDate, stockingSize, pondId, createdAt and the rest. Eight fields break this. The four id fields are named PondCountCultureCategoryId, PondCountWaterTypeId, PondCountSoilTypeId and PondCountSpeciesTypeId. The four nested lookup fields are named PondCountWaterType, PondCountSoilType, PondCountCultureCategory and PondCountSpeciesType. Each of those last four has the same spelling as its own declared type.

Java does compile this, because it resolves a bare name in an expression to the variable before the type. So `return PondCountWaterType;` returns the field. The setters take a parameter with that same capitalised name, so `this.PondCountWaterType = PondCountWaterType;` only works because of the `this.` prefix. The class currently spends three doc comments explaining exactly this. One sits on getPondCountWaterType about name resolution. One sits on setPondCountWaterType about shadowing and what would happen if `this.` were dropped. One sits on setPondCountCultureCategoryId about the same shadowing. Those comments exist only because the naming is awkward. Removing the cause is simpler than keeping the warnings.

The cause is the capitalised field names. If the fields become pondCountCultureCategoryId, pondCountWaterTypeId, pondCountSoilTypeId, pondCountSpeciesTypeId, pondCountWaterType, pondCountSoilType, pondCountCultureCategory and pondCountSpeciesType, several things follow. Every field in the class follows one convention. A type name never doubles as a variable name. The setters read the same way as setStartDate or setPondId do today. Nothing in the accessors then needs explaining, and the three comments can go.

I also considered keeping the field names and renaming only the setter parameters, say to value. That removes the shadowing, but it leaves the field-equals-type collision in every nested-object getter. It also makes these setters look unlike every other setter in the class. Renaming the fields fixes both problems at the root and needs no comment.

Another option is to rename the accessors to match, for instance getWaterTypeId. That is out of the question. PondCountDatum holds a List of these records through its pondCultureData property, and other code probably reads them through getPondCountWaterType, getPondCountSpeciesTypeId and the rest. The getter and setter names are the public surface of this class and stay exactly as they are. Only private field names and parameter names change, and neither is visible outside the class.

The main risk in renaming a Gson field is the JSON mapping. Here every one of the eight fields carries an explicit @SerializedName. The keys culture_category_id, water_type_id, soil_type_id and species_type_id stay the same, and so do PondCountWaterType, PondCountSoilType, PondCountCultureCategory and PondCountSpeciesType. Gson takes the key from the annotation, not from the Java field name, when it reads and when it writes. Each field also keeps its @Expose, so a Gson instance that excludes fields without that annotation still sees them. The annotations are not touched, only the declaration line below each one.

Take an incoming record such as {"id": 7, "water_type_id": 3, "PondCountWaterType": {...}, "species_type_id": 5}. Today Gson fills PondCountWaterTypeId with 3, PondCountWaterType with the nested object and PondCountSpeciesTypeId with 5. So getPondCountWaterTypeId() returns 3, getPondCountSpeciesTypeId() returns 5, and getPondCountSoilTypeId() returns null because soil_type_id is absent. After the rename, Gson fills pondCountWaterTypeId, pondCountWaterType and pondCountSpeciesTypeId from the same keys. The same getters return 3, 5 and null, and getPondCountWaterType() returns the same nested instance.

Serialization works the same way. Suppose code calls setPondCountCultureCategoryId(2) and setPondCountSoilType(someSoil), then serializes the record. Today the output carries "culture_category_id": 2 and a "PondCountSoilType" object. It carries exactly the same keys and values afterwards, because the key strings live in the untouched annotations.

The "Each nested lookup object is filled from its own key, independently of the matching id field above" comment on the nested field block stays true. The pairing between ids and objects does not change. Each is still read from its own key, and nothing ties them together. The class-level comment also stays accurate, since the class still only reads and replaces fields. The pondCultureAge and other doc comments are unaffected. The three accessor comments about shadowing and name resolution describe a hazard that no longer exists, so I drop them rather than leave them stale. A setter like setPondCountCultureCategoryId now looks exactly like setStockingCount and needs no note.

After the change, the parameter in setPondCountWaterType is named pondCountWaterType and its type is still PondCountWaterType. That is the ordinary Java pattern, and `this.pondCountWaterType = pondCountWaterType;` is unambiguous. The getters return the lower-camel fields. No expression anywhere in the class uses a type name as a value any more.

There are a few edge cases to confirm. The class has no explicit equals, hashCode, toString or constructor that names these fields, so there is nothing else to update. It does not implement Serializable, so Java serialization of field names is not a concern. The fields are private, so no sibling class in the package can reach them directly. Gson builds its field map by reflection on whatever the fields are called. With the annotations in place, the reflected name is irrelevant to the key.

The work touches the four id field declarations and the four nested field declarations. It touches the category id accessors, where one shadowing comment goes. It touches the water, soil and species id accessors. It also touches the nested object accessors, where the name-resolution and shadowing comments go and every return and assignment switches to the new names. Each of those places serves the same renaming and nothing else.

A test should pin down that behaviour is identical. I would deserialize a JSON object with all eight keys present plus some absent ones. Then I would assert that each of the eight getters returns the expected id or the expected nested instance, and that missing keys still give null. I would also serialize a populated record and assert the output keys are exactly culture_category_id, water_type_id, soil_type_id, species_type_id, PondCountWaterType, PondCountSoilType, PondCountCultureCategory and PondCountSpeciesType. Finally, a round trip through Gson should give back equal values through every getter. Together these show the rename changes no key, no getter and no setter.

@@ -16,16 +16,16 @@
     private Integer id;
     @SerializedName("culture_category_id")
     @Expose
-    private Integer PondCountCultureCategoryId;
+    private Integer pondCountCultureCategoryId;
     @SerializedName("water_type_id")
     @Expose
-    private Integer PondCountWaterTypeId;
+    private Integer pondCountWaterTypeId;
     @SerializedName("soil_type_id")
     @Expose
-    private Integer PondCountSoilTypeId;
+    private Integer pondCountSoilTypeId;
     @SerializedName("species_type_id")
     @Expose
-    private Integer PondCountSpeciesTypeId;
+    private Integer pondCountSpeciesTypeId;
     /**
      * Counts, sizes and the culture age are Integer: a missing key leaves null, and a fractional
      * or out-of-int-range number makes Gson throw JsonSyntaxException for the whole record, e.g.
@@ -112,16 +112,16 @@
      */
     @SerializedName("PondCountWaterType")
     @Expose
-    private PondCountWaterType PondCountWaterType;
+    private PondCountWaterType pondCountWaterType;
     @SerializedName("PondCountSoilType")
     @Expose
-    private PondCountSoilType PondCountSoilType;
+    private PondCountSoilType pondCountSoilType;
     @SerializedName("PondCountCultureCategory")
     @Expose
-    private PondCountCultureCategory PondCountCultureCategory;
+    private PondCountCultureCategory pondCountCultureCategory;
     @SerializedName("PondCountSpeciesType")
     @Expose
-    private PondCountSpeciesType PondCountSpeciesType;
+    private PondCountSpeciesType pondCountSpeciesType;
 
     public Integer getId() {
         return id;
@@ -132,38 +132,35 @@
     }
 
     public Integer getPondCountCultureCategoryId() {
-        return PondCountCultureCategoryId;
-    }
-
-    /**
-     * The parameter shadows the field, so this. is required for the assignment to reach the field.
-     */
-    public void setPondCountCultureCategoryId(Integer PondCountCultureCategoryId) {
-        this.PondCountCultureCategoryId = PondCountCultureCategoryId;
+        return pondCountCultureCategoryId;
+    }
+
+    public void setPondCountCultureCategoryId(Integer pondCountCultureCategoryId) {
+        this.pondCountCultureCategoryId = pondCountCultureCategoryId;
     }
 
     public Integer getPondCountWaterTypeId() {
-        return PondCountWaterTypeId;
-    }
-
-    public void setPondCountWaterTypeId(Integer PondCountWaterTypeId) {
-        this.PondCountWaterTypeId = PondCountWaterTypeId;
+        return pondCountWaterTypeId;
+    }
+
+    public void setPondCountWaterTypeId(Integer pondCountWaterTypeId) {
+        this.pondCountWaterTypeId = pondCountWaterTypeId;
     }
 
     public Integer getPondCountSoilTypeId() {
-        return PondCountSoilTypeId;
-    }
-
-    public void setPondCountSoilTypeId(Integer PondCountSoilTypeId) {
-        this.PondCountSoilTypeId = PondCountSoilTypeId;
+        return pondCountSoilTypeId;
+    }
+
+    public void setPondCountSoilTypeId(Integer pondCountSoilTypeId) {
+        this.pondCountSoilTypeId = pondCountSoilTypeId;
     }
 
     public Integer getPondCountSpeciesTypeId() {
-        return PondCountSpeciesTypeId;
-    }
-
-    public void setPondCountSpeciesTypeId(Integer PondCountSpeciesTypeId) {
-        this.PondCountSpeciesTypeId = PondCountSpeciesTypeId;
+        return pondCountSpeciesTypeId;
+    }
+
+    public void setPondCountSpeciesTypeId(Integer pondCountSpeciesTypeId) {
+        this.pondCountSpeciesTypeId = pondCountSpeciesTypeId;
     }
 
     /**
@@ -324,44 +321,36 @@
         this.updatedAt = updatedAt;
     }
 
-    /**
-     * Java resolves the bare name PondCountWaterType in an expression to the field, not the type,
-     * so this returns the field.
-     */
     public PondCountWaterType getPondCountWaterType() {
-        return PondCountWaterType;
-    }
-
-    /**
-     * The parameter shadows the field of the same name, so the this. prefix is what stores it;
-     * dropping it would assign the parameter to itself and leave the field unchanged.
-     */
-    public void setPondCountWaterType(PondCountWaterType PondCountWaterType) {
-        this.PondCountWaterType = PondCountWaterType;
+        return pondCountWaterType;
+    }
+
+    public void setPondCountWaterType(PondCountWaterType pondCountWaterType) {
+        this.pondCountWaterType = pondCountWaterType;
     }
 
     public PondCountSoilType getPondCountSoilType() {
-        return PondCountSoilType;
-    }
-
-    public void setPondCountSoilType(PondCountSoilType PondCountSoilType) {
-        this.PondCountSoilType = PondCountSoilType;
+        return pondCountSoilType;
+    }
+
+    public void setPondCountSoilType(PondCountSoilType pondCountSoilType) {
+        this.pondCountSoilType = pondCountSoilType;
     }
 
     public PondCountCultureCategory getPondCountCultureCategory() {
-        return PondCountCultureCategory;
-    }
-
-    public void setPondCountCultureCategory(PondCountCultureCategory PondCountCultureCategory) {
-        this.PondCountCultureCategory = PondCountCultureCategory;
+        return pondCountCultureCategory;
+    }
+
+    public void setPondCountCultureCategory(PondCountCultureCategory pondCountCultureCategory) {
+        this.pondCountCultureCategory = pondCountCultureCategory;
     }
 
     public PondCountSpeciesType getPondCountSpeciesType() {
-        return PondCountSpeciesType;
-    }
-
-    public void setPondCountSpeciesType(PondCountSpeciesType PondCountSpeciesType) {
-        this.PondCountSpeciesType = PondCountSpeciesType;
+        return pondCountSpeciesType;
+    }
+
+    public void setPondCountSpeciesType(PondCountSpeciesType pondCountSpeciesType) {
+        this.pondCountSpeciesType = pondCountSpeciesType;
     }
 
 }
